The game tests leave several rules untested. Name entry is only tested with a total that lands in the middle of the score table, never at the top or the bottom. No test checks that a lost life lowers the end-of-level total. Pressing DOWN on the level list's lowest level is never checked for wrapping. Hiding the game is only tested during play, not on the intro or the pause menu. The one restart test saves only after a name entry. Please cover these rules so that a regression in any of them fails a test.

This class starts the real MIDlet for every test, drives it with key presses and reads its fields by reflection. The existing tests go through the main paths once. Most of the rules they rely on are only exercised at one point, so a broken edge case would still pass the suite. I want to add cases at the edges that the existing comments already describe, and tighten a few existing checks so they state more of what they observe.

Start with the score table. The high score test sets a total of 1400, which goes into third place. Its comment says 1400 "beats the fifth stored score" and that "1000 drops off the five-entry table". Together with the expected arrays, that gives the whole stored table: HOLLY 2000, JINGLE 1500, TINSEL 1300, FROSTY 1200 and a fifth entry of 1000. Nothing checks the two ends. A total of 1100 should replace the 1000 and leave the other four where they are, giving scores 2000, 1500, 1300, 1200, 1100. A total of 2500 should go to the front and push FROSTY's 1200 to the bottom, giving 2500, 2000, 1500, 1300, 1200. An off-by-one in the insertion loop would most likely show up at one of these two places, not in the middle.

Those tests need the same setup as the middle case: start playing, set totalScore, lose all lives and wait for page 11. I will put that setup in a private helper that takes the total, and use it in the existing high score test too, so all three read the same way. Reading the table means fetching scoreStore from MenuScreen and then its names or scores field. The existing tests do that inline, so two small readers will keep the new asserts on one line each. I am leaving the existing middle-case asserts as they are, because they already check the full arrays.

For the names in these tests I only use what the existing tests already prove. typeName("8") stores "t", as the restart test shows. typeName gives one character per digit, and the first press of 2 is "a", since "ba" comes from a cycled 2 followed by a fresh 2. So typeName("28") should put "at" into nameBuffer. The bottom-place test checks the buffer before storing it. That shows that two different keys typed one after the other give two characters, not one cycled character.

Next, lives and the level total. The first goals test asserts a totalScore of 400 after level 1 and explains it as "100 points plus 100 for each of the three lives left". No test takes a life away before finishing. A new test crashes into the wall once, confirms that lives drops to 2, plays the level to its target and expects a score of 100 and a totalScore of 300. With three lives it would be 400. If the bonus ignored lost lives, the test would see 400 and fail. I stop the test at the scoreboard and the next intro. I make no claim about whether lives carry over into level 2, because nothing here establishes that.

The level list test checks that UP wraps from the top saved level but only checks DOWN going from 2 to 1. With two levels saved, pressing DOWN on 1 should wrap round to 2. I insert that press and check, then a second DOWN back to 1, so the UP checks that follow still start from level 1 as before. For example, the sequence DOWN, DOWN, DOWN from level 2 now has to read 1, 2, 1. Today only the first of those three is checked. The comment above it lists each wrap, so I extend it to mention the DOWN wrap as well.

The bonus level test chooses its level through a list that opens with savedLevel set to 15, and the first FIRE "picks the highlighted level". The level list test shows that the list opens on the highest saved level. So once play starts here, level should be 15. Asserting it proves that the test really plays the bonus level and does not fall back to level 1, which also has three lives and would fail differently.

The hideNotify test comments that hiding "pauses only in state 3", but apart from the menu it only checks state 3. A new test covers the other side. START with only level 1 saved goes straight to the intro, state 2. The bonus test's comment implies this by contrast, since START opens the list only when a level above 1 is saved. At the intro, hideNotify should leave the state at 2 and the paused flag false. In the pause menu, state 4, it should leave state 4, and item 0 should still resume play. If hideNotify moved these screens into state 21, the player could end up paused behind a screen that is not expecting FIRE to resume, so these cases matter.

The restart test currently checks only index 1 of the reloaded table. After a restart the whole table is determined: HOLLY, t, JINGLE, TINSEL, FROSTY with 2000, 1600, 1500, 1300, 1200. I replace the two single-index asserts with full array asserts, which is strictly stronger. The local store variable is then no longer needed. I also assert that the list opens on level 2 after the restart, because the level reached should be the highlighted entry, not only the saved upper bound.

That test saves only after a name entry, so it cannot tell whether the level is written by exitApp or by storing the name. Its comment says exitApp "writes the scores and the level reached". A final test reaches level 2 and returns to the main menu through pause item 2. It then takes item 7 and answers the exit question with LEFT_SOFT, just as the restart test does. After the restart, it expects savedLevel 2, the list opening on level 2, and an unchanged score table of 2000, 1500, 1300, 1200, 1000. I read savedLevel only after START opens the list, in state 1, as the existing restart test does. I cannot be sure the value is ready any earlier, so reading it at that point is the safe choice.

I thought about adding the new cases as extra steps inside the existing long tests. But every extra step in a long test makes the failure messages less clear, and some of these cases need a fresh game, such as a total set before any level is played or a restart without name entry. Separate tests placed next to the related existing ones keep each rule easy to find. The only existing tests I change are the ones where a check becomes stronger, and the high score test, which now uses the new helper.

The new tests stay within the helpers Phone already provides and use them the same way the existing tests do. They wait for a tick, a state or a page before each read that depends on the loop thread. Every test restarts the MIDlet in @Before and stops it in @After, so the default score table is the starting point each time, as the existing high score test already assumes. No check is loosened. Every existing assert is either kept or replaced by a stronger one.

@@ -73,6 +73,26 @@
 		}
 	}
 
+	/**
+	 * Starts a game with the given total, loses every life and waits for name entry, page 11. The
+	 * stored table starts at HOLLY 2000, JINGLE 1500, TINSEL 1300, FROSTY 1200 and a fifth entry of
+	 * 1000, so only a total above 1000 gets here.
+	 */
+	private void reachNameEntry(int totalScore) throws Exception {
+		phone.startPlaying();
+		phone.set(game(), "totalScore", totalScore);
+		phone.loseAllLives();
+		phone.waitForPage(11);
+	}
+
+	private String[] storedNames() throws Exception {
+		return (String[]) phone.get(phone.get("MenuScreen", "scoreStore"), "names");
+	}
+
+	private int[] storedScores() throws Exception {
+		return (int[]) phone.get(phone.get("MenuScreen", "scoreStore"), "scores");
+	}
+
 	@Test
 	public void levelListOffersOnlyTheSavedLevelsAndWraps() throws Exception {
 		playIntoLevelTwo();
@@ -85,8 +105,12 @@
 		phone.waitForState(1);
 		assertEquals(2, phone.number("MenuScreen", "savedLevel"));
 		assertEquals(2, phone.number(game(), "level"));
-		// The list offers only levels 1 to savedLevel. With 2 saved, DOWN from 2 gives 1, and two
-		// UP presses from 2 go round to 2 again.
+		// The list offers only levels 1 to savedLevel. With 2 saved, DOWN from 2 gives 1, DOWN from
+		// 1 goes round to 2, and two UP presses from 2 go round to 2 again.
+		phone.press(Phone.DOWN);
+		assertEquals(1, phone.number(game(), "level"));
+		phone.press(Phone.DOWN);
+		assertEquals("down wraps to the highest saved level", 2, phone.number(game(), "level"));
 		phone.press(Phone.DOWN);
 		assertEquals(1, phone.number(game(), "level"));
 		phone.press(Phone.UP);
@@ -153,6 +177,22 @@
 		phone.press(Phone.FIRE);
 		phone.waitForState(2);
 		assertEquals(4, phone.number(game(), "level"));
+	}
+
+	@Test
+	public void eachLifeLostTakesAHundredOffTheLevelBonus() throws Exception {
+		phone.startPlaying();
+		phone.crashIntoWall();
+		assertEquals(2, phone.number(game(), "lives"));
+		// The level's own score still ends at its target of 100. Only two lives are left, so the
+		// total is 100 plus 100 for each of them, not the 400 of a level played without a crash.
+		phone.finishLevel();
+		assertEquals(100, score());
+		assertEquals("100 points and 100 for each of two lives", 300,
+				phone.number(game(), "totalScore"));
+		phone.press(Phone.FIRE);
+		phone.waitForState(2);
+		assertEquals(2, phone.number(game(), "level"));
 	}
 
 	@Test
@@ -202,6 +242,8 @@
 		phone.press(Phone.FIRE);
 		phone.press(Phone.FIRE);
 		phone.waitForState(3);
+		// The list opens on the highest saved level, so the FIRE picked level 15.
+		assertEquals("the bonus level is the one played", 15, phone.number(game(), "level"));
 		assertEquals(1, phone.number(game(), "lives"));
 		phone.crashIntoWall();
 		phone.waitForState(8);
@@ -249,12 +291,9 @@
 
 	@Test
 	public void highScoreOpensNameEntryWithMultiTapAndStoresTheName() throws Exception {
-		phone.startPlaying();
 		// A total of 1400 beats the fifth stored score, so losing all lives opens name entry, page
 		// 11.
-		phone.set(game(), "totalScore", 1400);
-		phone.loseAllLives();
-		phone.waitForPage(11);
+		reachNameEntry(1400);
 		phone.press(Phone.LEFT_SOFT);
 		assertEquals("an empty name is not stored", 11, phone.page());
 		phone.press('0');
@@ -283,6 +322,34 @@
 	}
 
 	@Test
+	public void aTotalJustAboveTheFifthScoreTakesLastPlace() throws Exception {
+		reachNameEntry(1100);
+		// 2 and 8 are different keys, so each adds its own character: "a" for 2 and "t" for 8.
+		phone.typeName("28");
+		assertEquals("at", phone.get("MenuScreen", "nameBuffer").toString());
+		phone.press(Phone.LEFT_SOFT);
+		phone.waitForPage(12);
+		// 1100 lies below FROSTY's 1200, so it replaces the 1000 at the bottom and the four above
+		// keep their places.
+		assertArrayEquals(new String[] { "HOLLY", "JINGLE", "TINSEL", "FROSTY", "at" },
+				storedNames());
+		assertArrayEquals(new int[] { 2000, 1500, 1300, 1200, 1100 }, storedScores());
+	}
+
+	@Test
+	public void aTotalAboveTheBestTakesFirstPlaceAndPushesTheRestDown() throws Exception {
+		reachNameEntry(2500);
+		phone.typeName("8");
+		phone.press(Phone.LEFT_SOFT);
+		phone.waitForPage(12);
+		// 2500 beats HOLLY's 2000, so every stored entry moves down one place and FROSTY's 1200
+		// becomes the last.
+		assertArrayEquals(new String[] { "t", "HOLLY", "JINGLE", "TINSEL", "FROSTY" },
+				storedNames());
+		assertArrayEquals(new int[] { 2500, 2000, 1500, 1300, 1200 }, storedScores());
+	}
+
+	@Test
 	public void hidingTheGameDuringPlayPausesItAndFireResumes() throws Exception {
 		// hideNotify is called as the phone calls it. On the menu it changes nothing.
 		phone.canvasCall("hideNotify");
@@ -303,6 +370,26 @@
 	}
 
 	@Test
+	public void hidingTheGameOnTheIntroOrThePauseMenuLeavesItAsItIs() throws Exception {
+		// With only level 1 saved, START goes straight to the level's intro, state 2.
+		phone.choose(0);
+		phone.waitForState(2);
+		phone.canvasCall("hideNotify");
+		assertEquals("the intro is not paused", 2, phone.state());
+		assertFalse(phone.flag("GameScreen", "paused"));
+		phone.press(Phone.FIRE);
+		phone.waitForState(3);
+
+		phone.press(Phone.RIGHT_SOFT);
+		phone.waitForState(4);
+		phone.canvasCall("hideNotify");
+		assertEquals("the pause menu stays open", 4, phone.state());
+		// Item 0 still resumes play.
+		phone.press(Phone.FIRE);
+		phone.waitForState(3);
+	}
+
+	@Test
 	public void levelReachedAndScoreTableOutliveARestart() throws Exception {
 		playIntoLevelTwo();
 		phone.set(game(), "totalScore", 1600);
@@ -318,12 +405,36 @@
 
 		phone = phone.restart();
 		phone.toMenu(Phone.RIGHT_SOFT);
-		Object store = phone.get("MenuScreen", "scoreStore");
-		// 1600 lies between 2000 and 1500, so "t" ends in second place.
-		assertEquals("t", ((String[]) phone.get(store, "names"))[1]);
-		assertEquals(1600, ((int[]) phone.get(store, "scores"))[1]);
+		// 1600 lies between 2000 and 1500, so "t" ends in second place and the 1000 drops off.
+		assertArrayEquals(new String[] { "HOLLY", "t", "JINGLE", "TINSEL", "FROSTY" },
+				storedNames());
+		assertArrayEquals(new int[] { 2000, 1600, 1500, 1300, 1200 }, storedScores());
 		phone.choose(0);
 		phone.waitForState(1);
 		assertEquals(2, phone.number("MenuScreen", "savedLevel"));
+		assertEquals("the list opens on the level reached", 2, phone.number(game(), "level"));
+	}
+
+	@Test
+	public void leavingFromTheMenuKeepsTheLevelReachedWithoutANewScore() throws Exception {
+		playIntoLevelTwo();
+		// Item 2 of the pause menu goes to the main menu, and item 7 there asks whether to exit.
+		// LEFT_SOFT answers yes, so exitApp writes the level reached though no name was entered.
+		phone.press(Phone.RIGHT_SOFT);
+		phone.waitForState(4);
+		phone.press(Phone.UP);
+		phone.press(Phone.FIRE);
+		phone.waitForPage(2);
+		phone.choose(7);
+		phone.press(Phone.LEFT_SOFT);
+
+		phone = phone.restart();
+		phone.toMenu(Phone.RIGHT_SOFT);
+		assertArrayEquals("the table is as it was", new int[] { 2000, 1500, 1300, 1200, 1000 },
+				storedScores());
+		phone.choose(0);
+		phone.waitForState(1);
+		assertEquals(2, phone.number("MenuScreen", "savedLevel"));
+		assertEquals(2, phone.number(game(), "level"));
 	}
 }
